The launcher run is meant to tell a reader what each screen shows, yet an empty input field with a placeholder prints nothing, and neither does an icon button or picture that carries a description. A form or toolbar can therefore look blank in the listing. Print these too, as [hint] and [description] lines so they are not mistaken for real text, and leave existing text lines as they are.

The listing comes from texts, which walks the view tree and takes only the text property of TextView and its subclasses. Every other leaf falls into the else branch and gives an empty list, and a TextView whose text is blank gives nothing either. So an empty search field with the hint "Player name" contributes no line, although that hint is the one thing the user sees in it. An ImageButton with the content description "Back" is also silent, and the reader has to open the PNG to learn that it is there.

I want to stay inside this walk, because it already handles visibility and order: a hidden view, or anything under a hidden group, must remain silent. Matching on ImageView is the obvious alternative, but contentDescription belongs to View itself. Reading it in the else branch covers images and custom-drawn views alike, with no further type check. Each view should give at most one line of its own, so a TextView prefers its text, then its hint, then its description. That way a button labelled "Search" that also has a description is not listed twice.

The hint needs some care. A TextView draws its hint only when the text is empty, not when it is merely blank. If the text is a single space, the hint is not on the screen, so I test for empty text there rather than reuse the blank check. Such a view may still fall through to its description. A description is not drawn at all, and a hint is not content, which is why both get a bracketed label. A plain "Back" in the listing would claim that the word is on the screen.

Groups are the other case. A clickable container often holds an unlabelled icon and carries the description itself, so a group whose children yield nothing should give its own description. When the children do yield lines, the group's description would mostly repeat them, so it stays out. With the present code, a visible group described as "Settings" around a bare icon gives an empty list; afterwards it gives "[description] Settings". The empty search field goes from an empty list to "[hint] Player name", and once it holds "abc" it gives just "abc", as it does now.

The comment at the top of the file speaks only of visible texts that are not blank, and the one on texts says that only TextView adds text, so both have to be reworded. This is a tool for reading by eye, so I add no assertions. If the walk were pinned by a test, the cases worth holding are the hint against empty and single-space text, the group fallback with and without speaking children, and a hidden described view giving nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric, starting from the activity that the package manager resolves for
  * the launcher intent. It then follows each activity inside the package that the current screen
- * starts, up to five screens. For each screen it prints the visible texts that are not blank and
+ * starts, up to five screens. For each screen it prints the visible texts that are not blank, with
+ * hints and content descriptions, labelled as such, for views that show no text of their own, and
  * saves a PNG of the decor view under target/. A started intent for another package, or no start
  * within the wait, ends the chain.
  */
@@ -79,15 +80,27 @@
     }
 
     /**
-     * Walks the view tree depth-first. A hidden group hides all of its children, and only TextView
-     * and its subclasses, such as Button, add text.
+     * Walks the view tree depth-first. A hidden group hides all of its children. TextView and its
+     * subclasses, such as Button, add their text, or else their hint or description. Other views,
+     * such as icons, add their description; a group does so only if its children add nothing.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text.notBlank() ?: hint(view) ?: description(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The labelled hint. A TextView draws it only while its text is empty, not merely blank. */
+    private fun hint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) view.hint.notBlank()?.let { "[hint] $it" } else null
+
+    /** The labelled content description, which is read out but not drawn on the screen. */
+    private fun description(view: View): String? =
+        view.contentDescription.notBlank()?.let { "[description] $it" }
+
+    private fun CharSequence?.notBlank(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
